BrickFinder picks a container's content brick only by counting whether a header and a status bar exist, not by where they sit. A container laid out as content then header therefore resolves to the header. A leading sticky bottom view is returned as content. A repeated header shifts the result. The content brick should be the first child that is not a header, status bar or sticky bottom view, wherever those sit. The usual header-first layouts must resolve exactly as today. The type names for these decoration bricks should also be defined once, not repeated as literals in every finder.

Today resolveContentBrick treats a brick of type "container" specially. It scans the children twice, once for "header" and once for "status_bar", and keeps only whether each scan found something. From that it picks a fixed slot. Neither present gives index 0, exactly one gives index 1, and both give index 2, which then goes through getBrickAt. The comment above that branch says so: only presence matters, not position. The scheme holds only while the header and status bar come first and appear at most once. Nothing in the method checks that layout.

Two examples show the failure. For children [content, header], headerIndex is 1 and statusBarIndex is -1, so the method returns getBrickAt(bricks, 1), which is the header itself. For [sticky_bottom_view, header, content], only the header is counted, so slot 1 is chosen and the header comes back again, not the content at 2. A container with two headers and no status bar, [header, header, content], also lands on slot 1, the second header. In every case the caller gets a decoration brick where it expects content. The callers that go through findBrick and resolveContentBrick then build a view or take behaviours from the wrong brick.

The other asymmetry is that the sticky bottom view is a decoration brick this class already knows about, yet the content inference ignores it. The file's own header comment lists four roles inside a container: header, status bar, sticky bottom view and main content. So the natural definition of content follows from the class itself. Content is the child that plays none of the other three roles. I resolve it as the first such child in list order, which is a position-independent scan rather than slot arithmetic.

I also considered keeping the slot scheme and only making it smarter, for instance by taking max(headerIndex, statusBarIndex) + 1. That still breaks for decorations placed after the content, and it still ignores the sticky view. A direct scan for the first non-decoration child is simpler and has no such ordering assumption. That is why I add a scan next to indexOfBrickType, which already is the shared linear search, rather than composing more index lookups.

The scan, indexOfContentBrick, mirrors indexOfBrickType in shape. A null or empty list gives -1. Otherwise it returns the first index whose type is not a decoration type, and -1 if every child is decoration. The decoration test lives in one small private static predicate, so the set of roles is stated once. indexOfBrickType skips children with a null type when matching. For the content scan, a null type is simply not a decoration, so such a child counts as content. That matches what the present code does for the common layouts. [child with null type, x] with no header or status bar gives slot 0 today and index 0 after the change.

resolveContentBrick becomes flatter. A null brick gives null and a non-container brick is returned unchanged, exactly as the current else branches do. For a container the method returns the child at the scanned index, or null when the scan gives -1. The old comment describing presence-based slots becomes false, so I replace it. The new comment states the rule and gives the [header, content] versus [content, header] example. The file header comment also says resolveContentBrick infers the position from which header and status bar bricks are present, so that sentence is rewritten too.

Compatibility for well-formed containers is the main thing to keep. [header, content] gives 1 under both rules. [status_bar, header, content] gives 2 under both. [content] gives 0 under both. [header, content, sticky_bottom_view] gives 1 under both. [content, sticky_bottom_view] gives 0 under both. The empty cases also agree. [header] alone picks slot 1 today, which is past the end, so getBrickAt returns null. The scan finds nothing and also returns null. [header, status_bar] goes to slot 2 and null today, and -1 and null after. A container whose getBricks is null or empty gives null in both.

Results differ only where the old answer was a decoration brick, or where a decoration was skipped by counting and not by position. Those are exactly the cases the task asks to change. The resolver's output feeds findBrick and, from there, the main brick of the Flox fragment and the collaborator and header behaviours. Those callers keep compiling and get the same brick for standard layouts.

getBrickAt stays public and unchanged. resolveContentBrick no longer needs it, but other code may call it. Its contract, null for too-high indices and empty lists, stays as documented. I do not touch indexOfBrickType either; the finders still go through it.

The second part of the work is the type strings. "header", "status_bar", "sticky_bottom_view" and "container" appear as literals scattered across the finders. With a new predicate needing the same names, a typo in one place would silently desynchronise content resolution from the header or sticky lookups. I introduce private constants at the top of the class and use them in resolveContentBrick, the predicate and the finders. They are private so the public surface does not grow with names others might start depending on. The values themselves are unchanged, since they are the type strings the Flox payload carries.

getHeaderBrick, findStatusBarBrick and getStickyViewBrickFromContainer each repeat the same steps today. They take the children of a possibly null brick, scan for a type and return the match or null. I fold that into one public helper, getChildOfType(parentBrick, brickType), and make the three finders one-liners over it. For findStatusBarBrick I add getStatusBarBrick(FloxBrick) beside it, mirroring the existing findHeaderBrick/getHeaderBrick pair, so a caller already holding the container needs no second Flox lookup. findStatusBarBrick keeps dereferencing flox directly as it does now, so a null Flox still fails the same way. findHeaderBrick and getStandardHeader are untouched.

Edge cases for the helper follow from indexOfBrickType. A null parent or one with null or empty children gives null. A null brickType gives -1 and therefore null. The first match wins, as in each finder today. None of the three finders changes its result for any input, so the header behaviour and the render performer's header checks see the same bricks as before.

A test should pin down the new resolution rule and its compatibility. The rule cases are [content, header] → content, [sticky_bottom_view, header, content] → content, and [header, header, content] → content. The compatibility cases are [header, content] → content, [status_bar, header, content] → content, [header] → null, [header, status_bar] → null, a non-container brick → itself, and null → null. A child with a null type before a header should resolve to that child. For the finders, one case each should confirm that getHeaderBrick, getStatusBarBrick and getStickyViewBrickFromContainer return the first matching child and null for a null container.

@@ -2,8 +2,8 @@
  * Locates special child bricks inside a Flox container brick by their type string: the header, the
  * status bar, the sticky bottom view and the main content brick. indexOfBrickType is the shared
  * linear scan. The finders either take a brick directly or first look it up in a Flox by id, and
- * resolveContentBrick infers the content position from which header and status bar bricks are
- * present.
+ * resolveContentBrick takes the first child that is none of the header, status bar or sticky
+ * bottom view decoration bricks, wherever those sit in the container.
  */
 package com.quanerex.android.flox.engine;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class BrickFinder {
+    // Type of a brick whose children are one content brick plus optional decoration bricks
+    private static final String TYPE_CONTAINER = "container";
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_STATUS_BAR = "status_bar";
+    private static final String TYPE_STICKY_BOTTOM_VIEW = "sticky_bottom_view";
+
     /**
      * Returns the index of the first child whose type equals brickType. It returns -1 for a null
      * or empty list, for no match, or for a null brickType, and children with a null type are
@@ -30,6 +36,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first child that is not a decoration brick, that is neither a
+     * header, a status bar nor a sticky bottom view. Children with a null type count as content.
+     * It returns -1 for a null or empty list or when every child is a decoration brick.
+     */
+    public final int indexOfContentBrick(List<FloxBrick> bricks) {
+        if (bricks == null || bricks.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bricks.size(); i++) {
+            if (!isDecorationType(bricks.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decoration bricks frame the content of a container and are never its content themselves
+    private static boolean isDecorationType(String type) {
+        return TYPE_HEADER.equals(type) || TYPE_STATUS_BAR.equals(type) || TYPE_STICKY_BOTTOM_VIEW.equals(type);
     }
 
     /**
@@ -57,24 +85,20 @@
         return bricks.get(index);
     }
 
-    // The content brick follows the optional header and status bar bricks of a container
+    // The content brick of a container is its first child that is not a decoration brick
     public final FloxBrick resolveContentBrick(FloxBrick contentBrick) {
-        if (contentBrick != null && "container".equals(contentBrick.getType())) {
-            List<FloxBrick> bricks = contentBrick.getBricks();
-            int headerIndex = indexOfBrickType(bricks, "header");
-            int statusBarIndex = indexOfBrickType(bricks, "status_bar");
-            // Only whether header and status_bar exist matters, not where they sit. None present
-            // gives index 0, one gives 1, and both give 2; for example [header, content] resolves
-            // to the brick at 1.
-            if (headerIndex == -1 || statusBarIndex == -1) {
-                return getBrickAt(bricks, (headerIndex == -1 && statusBarIndex == -1) ? 0 : 1);
-            }
-            return getBrickAt(bricks, 2);
-        } else if (contentBrick == null) {
+        if (contentBrick == null) {
             return null;
-        } else {
+        }
+        if (!TYPE_CONTAINER.equals(contentBrick.getType())) {
             return contentBrick;
         }
+        List<FloxBrick> bricks = contentBrick.getBricks();
+        // Decoration bricks may sit before or after the content and may repeat, so the position
+        // is found by scanning. For example [header, content] and [content, header] both resolve
+        // to the content brick, and a container holding only decoration bricks gives null.
+        int contentIndex = indexOfContentBrick(bricks);
+        return contentIndex == -1 ? null : bricks.get(contentIndex);
     }
 
     /**
@@ -85,17 +109,7 @@
     }
 
     public final FloxBrick getHeaderBrick(FloxBrick contentBrick) {
-        List<FloxBrick> bricks;
-        if (contentBrick == null) {
-            bricks = null;
-        } else {
-            bricks = contentBrick.getBricks();
-        }
-        int indexOfBrickType = indexOfBrickType(bricks, "header");
-        if (indexOfBrickType != -1) {
-            return bricks.get(indexOfBrickType);
-        }
-        return null;
+        return getChildOfType(contentBrick, TYPE_HEADER);
     }
 
     public final StandardHeader getStandardHeader(FloxBrick brick) {
@@ -108,26 +122,30 @@
     }
 
     public final FloxBrick findStatusBarBrick(Flox flox, String contentBrickId) {
-        List<FloxBrick> bricks;
-        FloxBrick brick = flox.getBrick(contentBrickId);
-        if (brick == null) {
-            bricks = null;
-        } else {
-            bricks = brick.getBricks();
-        }
-        int idx = indexOfBrickType(bricks, "status_bar");
-        if (idx != -1) {
-            return bricks.get(idx);
-        }
-        return null;
+        return getStatusBarBrick(flox.getBrick(contentBrickId));
+    }
+
+    /**
+     * The "status_bar" brick among the direct children of the container, or null.
+     */
+    public final FloxBrick getStatusBarBrick(FloxBrick containerBrick) {
+        return getChildOfType(containerBrick, TYPE_STATUS_BAR);
     }
 
     /**
      * The "sticky_bottom_view" brick among the direct children of the container, or null.
      */
     public final FloxBrick getStickyViewBrickFromContainer(FloxBrick containerBrick) {
-        List<FloxBrick> bricks = containerBrick == null ? null : containerBrick.getBricks();
-        int index = indexOfBrickType(bricks, "sticky_bottom_view");
+        return getChildOfType(containerBrick, TYPE_STICKY_BOTTOM_VIEW);
+    }
+
+    /**
+     * The first direct child of the given brick whose type equals brickType, or null for a null
+     * brick, a brick without children or no match.
+     */
+    public final FloxBrick getChildOfType(FloxBrick parentBrick, String brickType) {
+        List<FloxBrick> bricks = parentBrick == null ? null : parentBrick.getBricks();
+        int index = indexOfBrickType(bricks, brickType);
         return index == -1 ? null : bricks.get(index);
     }
 }
